The stops filter screen repeats the same code for each of its four options. Binding each checkbox, deciding whether each option is shown and checked, and updating the selection on a click are all written out four times. Recomputing the per-stop fares and refreshing the top bar is also written out twice, in slightly different orders. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, including which options are hidden, the visible-option count, the click handling and the fares shown, but each rule should be stated once.

The fragment shows up to four stop options: nonstop, one stop, two stops and more than two stops. For each one it does the same handful of things with a different checkbox, layout or index, and the file spells each thing out four times. In onCreateView every checkbox gets the same three steps: a findViewById cast to CheckBox, a setText with a label taken from hashTable, and setOnClickListener with the shared cbclickListner. Only the view id and the label key change, so twelve lines carry three lines of logic.

initUi is the largest copy. It makes four if/else blocks of the same shape. If the option has no flights, it removes the checkbox tag from selectCBIndexList and sets the layout to View.GONE. Otherwise it adds one to visibleStops and checks the box exactly when the list contains its tag, using a nested if/else around setChecked(true) and setChecked(false). The blocks differ only in the empty test, which is indexStop0==-1 for nonstop and "this index minus the previous index equals zero" for the others, and in which checkbox and layout they touch.

The click listener's switch has four cases with identical bodies. Each adds the tag when the box is now checked and removes it otherwise. The case label is the only thing that differs. After the switch, the listener makes one decision for all options, comparing visibleStops with the list size.

The last copy is smaller. onHiddenChanged and the end of initUi both call getCheapestPriceForAllStops with the filtered-rest hash, call updateCheapestPriceInUi, and call UpdateTopBarLayOut with the filtered list. Each goes through FlightFilterService.getInstance().getTempFlightFilterParams() again. onHiddenChanged refreshes the top bar before the fare texts, and initUi does it after them.

My plan is to give each repeated rule a single home. A small helper takes the view, the checkbox id, the label key and the listener, then finds, labels, wires and returns the checkbox. onCreateView assigns its result to cb_nonstop, cb_1stop, cb_2stops and cb_2plusStops in the same order as today. The fields stay, because initUi and onDestroy both use them. The four fare TextViews and the layouts stay as they are, since each is only a single findViewById.

For initUi, a helper takes a boolean saying the option has no flights, plus the checkbox and its layout. When the flag is set, it removes the tag, hides the layout and returns false. Otherwise it calls setChecked with the result of contains on the tag and returns true. initUi then makes four calls and adds one to visibleStops each time a call returns true, written as visibleStops=visibleStops+1 to match the file. The empty tests are passed in exactly as written now: indexStop0==-1, indexStop1-indexStop0==0, indexStop2-indexStop1==0 and indexStop3-indexStop2==0. The indexStop fields are still assigned, and the reset of visibleStops to 0 stays at the top of initUi.

I am keeping the count in initUi rather than letting the helper increment visibleStops itself. With the helper returning whether the option is visible, the counting rule stays readable where the comment explains "all selected". I also considered a loop over arrays of checkboxes, layouts and indices, which the unused stopsArray almost suggests. But the nonstop test differs in kind from the other three, and four explicit calls with their tests in plain sight read better than index arithmetic inside a loop.

I am deliberately not adding a setVisibility(View.VISIBLE) branch for shown options. The current code never makes a hidden layout visible again, even when initUi runs a second time. FlightFilterScreen calls initUi directly on this fragment, so any change there would be a change in behaviour, not a refactor. setChecked with a boolean is exactly what the if/else around setChecked(true) and setChecked(false) already does.

For the switch, the four labels fall through to one shared body. The default branch stays, so a click arriving from any other view still leaves the list untouched. The comment on the shared listener, which says it tells the checkboxes apart by view id, stays true. The switch is already written against R.id constants, so grouping the labels adds no new requirement on those constants.

For the fare refresh, a third helper recomputes the per-stop fares from the filtered-rest hash, shows them, and then refreshes the top bar from the filtered list. It reads getTempFlightFilterParams() again after the computation, as the current calls do, so it does not rely on the params object staying the same across that call. In onHiddenChanged, this reverses the order of UpdateTopBarLayOut and updateCheapestPriceInUi. That order does not matter: updateCheapestPriceInUi only sets the four fare TextViews from the StopsFilterParams, UpdateTopBarLayOut only touches filter_top_layout, and neither reads anything the other writes. What does matter is that the fares are computed before they are displayed and after mergeRestOfFilters(4), and the helper keeps both. The comment in onHiddenChanged that explains this order has to be rewritten, because it names the call sequence that moves into the helper.

Take the example already documented above initUi, with indices 2, 2, 5 and 5. Today nonstop is shown, because 2 is not -1. One stop is hidden, because 2-2 is 0. Two stops is shown, because 5-2 is 3. More than two stops is hidden, because 5-5 is 0. The result is visibleStops of 2, and the tags of the one-stop and more-than-two-stops boxes are removed from the list. With the helper, the four calls get false, true, false and true as their no-flights flags. They return true, false, true and false, the same layouts go GONE, the same tags are removed, and visibleStops ends at 2.

For a click, suppose three options are visible and all three tags are in the list. Unchecking one-stop goes through the grouped case with isChecked false, so its tag is removed and the size becomes 2. Because 3 differs from 2, applyFilter(4) runs, exactly as the separate case did before. Checking it again adds the tag back, the size returns to 3, and clearFilter(4) runs.

A test should pin down the hidden and visible pattern and the visibleStops value for a few index sets. These should include nonstop at -1 and a case where every option has flights. The test should also check that setting up the screen twice leaves visibleStops and the list unchanged, that a hidden option's tag is dropped from the list, and that clicks on each of the four checkboxes still switch between applyFilter(4) and clearFilter(4) at the same list sizes.

@@ -94,12 +94,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
 			FlightFilterService.getInstance().mergeRestOfFilters(4);
-			// The cheapest fares are recomputed from the filtered-rest hash before
-			// updateCheapestPriceInUi reads them, so the displayed fares follow the other filters
-			// just merged.
-			FlightFilterService.getInstance().getCheapestPriceForAllStops(FlightFilterService.getInstance().getTempFlightFilterParams().getFilteredRestHash());
-			UpdateTopBarLayOut(FlightFilterService.getInstance().getTempFlightFilterParams().getFilteredList());
-			updateCheapestPriceInUi();
+			// Refreshing after the merge recomputes the cheapest fares from the filtered-rest hash,
+			// so the displayed fares and the top bar follow the other filters just merged.
+			refreshStopFaresAndTopBar();
 		}    	
 		super.onHiddenChanged(hidden);
 	}
@@ -123,18 +120,10 @@
 			tv_2stop_cheapestFare   = (TextView) v.findViewById(R.id.flt_stops_filter_tv_2stops_price);
 			tv_2plusStop_cheapestFare = (TextView) v.findViewById(R.id.flt_stops_filter_tv_2plusStops_price);
 
-			cb_nonstop = (CheckBox) v.findViewById(R.id.flt_stops_filter_cb_nonstop);
-			cb_nonstop.setText(hashTable.get("flightFilterScreen_textLabel_nonStops"));
-			cb_nonstop.setOnClickListener(cbclickListner);
-			cb_1stop = (CheckBox) v.findViewById(R.id.flt_stops_filter_cb_1stop);
-			cb_1stop.setText(hashTable.get("flightFilterScreen_textLabel_1Stops"));
-			cb_1stop.setOnClickListener(cbclickListner);
-			cb_2stops = (CheckBox) v.findViewById(R.id.flt_stops_filter_cb_2stops);
-			cb_2stops.setText(hashTable.get("flightFilterScreen_textLabel_2Stops"));
-			cb_2stops.setOnClickListener(cbclickListner);
-			cb_2plusStops = (CheckBox) v.findViewById(R.id.flt_stops_filter_cb_2plusStops);
-			cb_2plusStops.setText(hashTable.get("flightFilterScreen_textLabel_2plusStops"));
-			cb_2plusStops.setOnClickListener(cbclickListner);
+			cb_nonstop = bindStopCheckBox(v, R.id.flt_stops_filter_cb_nonstop, "flightFilterScreen_textLabel_nonStops", cbclickListner);
+			cb_1stop = bindStopCheckBox(v, R.id.flt_stops_filter_cb_1stop, "flightFilterScreen_textLabel_1Stops", cbclickListner);
+			cb_2stops = bindStopCheckBox(v, R.id.flt_stops_filter_cb_2stops, "flightFilterScreen_textLabel_2Stops", cbclickListner);
+			cb_2plusStops = bindStopCheckBox(v, R.id.flt_stops_filter_cb_2plusStops, "flightFilterScreen_textLabel_2plusStops", cbclickListner);
 
 			Layout0stops = (RelativeLayout)v.findViewById(R.id.flt_stops_filter_layout1);
 			Layout1stop = (RelativeLayout)v.findViewById(R.id.flt_stops_filter_layout2);
@@ -144,6 +133,17 @@
 		}
 		return v;
 
+	}
+
+	/**
+	 * Finds one stop checkbox, gives it its label from hashTable and attaches the shared click
+	 * listener.
+	 */
+	private CheckBox bindStopCheckBox(View v, int viewId, String labelKey, View.OnClickListener listener){
+		CheckBox checkBox = (CheckBox) v.findViewById(viewId);
+		checkBox.setText(hashTable.get(labelKey));
+		checkBox.setOnClickListener(listener);
+		return checkBox;
 	}
 
 	public void initUi(){
@@ -161,69 +161,47 @@
 		indexStop2=sfp.getIndexTwostop();
 		indexStop3=sfp.getIndexTwoPlusStop();
 		
-		if(indexStop0==-1){
-			// Removing the tag of a hidden option keeps the list size comparable with
-			// visibleStops. Removing a tag that is absent leaves the list unchanged.
-			selectCBIndexList.remove(cb_nonstop.getTag());
-			Layout0stops.setVisibility(View.GONE);
-		}
-		else{
+		if(initStopOption(indexStop0==-1, cb_nonstop, Layout0stops)){
 			visibleStops=visibleStops+1;
-			if(selectCBIndexList.contains(cb_nonstop.getTag())){
-				cb_nonstop.setChecked(true);
-			}
-			else{
-				cb_nonstop.setChecked(false);
-			}
-		}
-		
-		if(indexStop1-indexStop0==0){
-			selectCBIndexList.remove(cb_1stop.getTag());
-			Layout1stop.setVisibility(View.GONE);
-		}
-		else{
+		}
+		if(initStopOption(indexStop1-indexStop0==0, cb_1stop, Layout1stop)){
 			visibleStops=visibleStops+1;
-			if(selectCBIndexList.contains(cb_1stop.getTag())){
-				cb_1stop.setChecked(true);
-			}
-			else{
-				cb_1stop.setChecked(false);
-			}
-		}
-		
-		if(indexStop2-indexStop1==0){
-			selectCBIndexList.remove(cb_2stops.getTag());
-			Layout2stops.setVisibility(View.GONE);
-		}
-		else{
+		}
+		if(initStopOption(indexStop2-indexStop1==0, cb_2stops, Layout2stops)){
 			visibleStops=visibleStops+1;
-			if(selectCBIndexList.contains(cb_2stops.getTag())){
-				cb_2stops.setChecked(true);
-			}
-			else{
-				cb_2stops.setChecked(false);
-			}
-		}
-		
-		if(indexStop3-indexStop2==0){
-			selectCBIndexList.remove(cb_2plusStops.getTag());
-			Layout2plusStops.setVisibility(View.GONE);
-		}
-		else{
+		}
+		if(initStopOption(indexStop3-indexStop2==0, cb_2plusStops, Layout2plusStops)){
 			visibleStops=visibleStops+1;
-			if(selectCBIndexList.contains(cb_2plusStops.getTag())){
-				cb_2plusStops.setChecked(true);
-			}
-			else{
-				cb_2plusStops.setChecked(false);
-			}
-		}
-		
-		// Fares are computed before they are shown, and the top bar is refreshed last from the
-		// current filtered list.
-		FlightFilterService.getInstance().getCheapestPriceForAllStops(FlightFilterService.getInstance().getTempFlightFilterParams().getFilteredRestHash());
+		}
+		
+		refreshStopFaresAndTopBar();
+	}
+
+	/**
+	 * Sets up one stop option. An option without flights has its tag removed from
+	 * selectCBIndexList, which keeps the list size comparable with visibleStops, and its layout
+	 * hidden; removing a tag that is absent leaves the list unchanged. A shown option is checked
+	 * exactly when its tag is in the list. Returns whether the option stays visible.
+	 */
+	private boolean initStopOption(boolean noFlights, CheckBox checkBox, RelativeLayout layout){
+		if(noFlights){
+			selectCBIndexList.remove(checkBox.getTag());
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		checkBox.setChecked(selectCBIndexList.contains(checkBox.getTag()));
+		return true;
+	}
+
+	/**
+	 * Computes the cheapest fare for each stop count from the filtered-rest hash before showing
+	 * the fares, then refreshes the top bar from the current filtered list.
+	 */
+	private void refreshStopFaresAndTopBar(){
+		FlightFilterService service = FlightFilterService.getInstance();
+		service.getCheapestPriceForAllStops(service.getTempFlightFilterParams().getFilteredRestHash());
 		updateCheapestPriceInUi();
-		UpdateTopBarLayOut(FlightFilterService.getInstance().getTempFlightFilterParams().getFilteredList());
+		UpdateTopBarLayOut(service.getTempFlightFilterParams().getFilteredList());
 	}
 
 	class CheckBoxClickListner implements View.OnClickListener{
@@ -237,30 +215,10 @@
 			int id = buttonView.getId();
 			switch (id) {
 				case R.id.flt_stops_filter_cb_nonstop:
-					if (isChecked) {
-						selectCBIndexList.add(buttonView.getTag());
-					} else {
-						selectCBIndexList.remove(buttonView.getTag());
-					}
-					break;
-
 				case R.id.flt_stops_filter_cb_1stop:
-					if (isChecked) {
-						selectCBIndexList.add(buttonView.getTag());
-					} else {
-						selectCBIndexList.remove(buttonView.getTag());
-					}
-					break;
-
 				case R.id.flt_stops_filter_cb_2stops:
-					if (isChecked) {
-						selectCBIndexList.add(buttonView.getTag());
-					} else {
-						selectCBIndexList.remove(buttonView.getTag());
-					}
-					break;
-
 				case R.id.flt_stops_filter_cb_2plusStops:
+					// Every stop option updates the selection the same way, by its tag.
 					if (isChecked) {
 						selectCBIndexList.add(buttonView.getTag());
 					} else {
